The default book row shows only the first author, so a book written by several people looks like the work of one. If that first author has no name, the line is blank even when a co-author is named.

Let whoever builds the list choose how many author names a row may show and what text separates them. When several names are allowed, skip authors without a name and show an ellipsis when names are left out. Reject a limit below one. Lists that choose nothing must keep today's author line, and existing construction calls must still compile.

The author label takes its text from `book.authors?.firstOrNull()?.name?.toString() ?: ""`. That expression reads one element and ignores the rest, so nothing in the row hints that a book has co-authors. For a catalogue list this is misleading, because readers often look for a book by its second author or editor.

The same expression has a second weakness. If the first author exists but has no name, the label is blank, even when the next author in `authors` is named. The comment above the lines records this as the present behaviour, so I treat it as something existing lists may rely on. It should change only where a list asks for more names.

Showing every author everywhere would be the shortest change, but it would alter every list that uses this row, and a book with ten contributors would flood the label. A limit chosen per adapter fits better. A value of 1 describes what the row does today, so 1 is the natural default, and only lists with room for more need to raise it.

The next question is where the limit lives. The constructor ends with `clickAction`, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default, would take over that lambda position, and one placed before it would shift positional arguments. The adapter is constructed through a function of the same name in `BooksUseCaseReads.kt`, and `BooksViewModel.kt` uses that name too. I therefore leave the parameter list alone and add two properties to the class body, `maxAuthors` and `authorSeparator`, which a caller can set in an `apply` block.

The separator needs to be a choice because a comma and a space do not suit every script. Arabic, for example, has its own comma. The default is `", "`, and it has no effect while the limit is 1, since one name needs no separator. I keep it as a plain string instead of a resource, because I do not know which strings the app already has.

The text itself moves into a private function, `authorLine`, so that `bindView` only assigns the result. With `maxAuthors` at 1 it evaluates the same chain as now, including the blank result for an unnamed first author. Above 1 it collects the names that are neither null nor blank, takes at most `maxAuthors` of them, and joins them. If more usable names exist than fit, it adds an ellipsis as the last joined entry. Counting after the filter matters, because an unnamed author should neither use up a slot nor cause an ellipsis that stands for nobody.

Take a book whose authors are "Author A", "Author B" and "Author C". Today the label reads "Author A", and with the default limit it still does. With `maxAuthors = 2` it reads "Author A, Author B, …", and with `maxAuthors = 3` it reads "Author A, Author B, Author C" without an ellipsis. Now take a book whose first author has a null name and whose second is "Author B". Today the label is blank, and it stays blank at the default, but with a limit of 2 it reads "Author B".

A limit of 0 or less has no sensible meaning here. Zero would give a label with nothing but an ellipsis, and a negative number would make `take` throw in the middle of binding a row. The setter therefore checks the value with `require` and fails where the wrong number is assigned, which is much easier to trace. A null or empty `authors` still gives an empty string at any limit, so a reused row view cannot keep the names of its previous book.

Changing either property does not redraw rows that are already bound. I could trigger a refresh from the setter, but that depends on how the base adapter handles its refreshes, and a list will probably make this choice once, when it is built. The property comment says so instead. The file's opening comment also needs mending, since it promises the first author's name only. Whether the label can wrap or shortens long text depends on the layout, which still has to be checked before a list picks a high limit.

A test should first pin down the default: the first name only, no ellipsis with three authors, and a blank label when the first author is unnamed. With a limit of 2 it should cover exactly two named authors, three named authors, and an unnamed author among two named ones, where no ellipsis may appear. It should also cover a custom separator, a null and an empty author list, and the `IllegalArgumentException` when the limit is set to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds the default book row, which adds an as-printed label and the first author's name to the
- * compact row's cover, title, checkbox and status button. The checkbox uses a touch listener and a
+ * Binds the default book row, which adds an as-printed label and an author line to the compact
+ * row's cover, title, checkbox and status button. The author line names the first author only,
+ * unless maxAuthors is raised. The checkbox uses a touch listener and a
  * change listener that share one BooleanRef, instead of detaching the listener before restoring
  * isChecked. The download state selects the button's action the same way as in the compact row.
  */
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * The author line is configured after construction, so the constructor stays the same for all lists:
+ *
+ *     BooksItemsDefault(...).apply { maxAuthors = 3 }
+ */
 class BooksItemsDefault(
 	books: ArrayList<BookWrapper>,
 	name: String,
@@ -35,6 +41,24 @@
 	clickAction: (book: Book) -> Unit,
 ) : BaseBooksAdapter(books, R.layout.books_list_item_default, name, clickAction
 ) {
+	/**
+	 * The largest number of author names shown in a row, at least 1.
+	 *
+	 * With 1, the row shows the first author, or nothing if that author has no name. With more,
+	 * authors without a name are skipped, and an ellipsis follows when some names do not fit.
+	 *
+	 * Set this before the list is shown: rows that are already bound keep their text until they
+	 * are bound again.
+	 */
+	var maxAuthors: Int = 1
+		set(value) {
+			require(value >= 1) { "maxAuthors must be at least 1, was $value" }
+			field = value
+		}
+	
+	/** The text between two author names. It is only used when [maxAuthors] is above 1. */
+	var authorSeparator: String = ", "
+	
 	@SuppressLint("ClickableViewAccessibility")
 	override fun bindView(position: Int, view: View, isUserInput: Boolean) {
 		super.bindView(position, view, isUserInput)
@@ -75,9 +99,8 @@
 	}
 }
 		
-		// Blank when authors is null or empty, or when the first author has no name.
-		view.findViewById<TextView>(R.id.tv_authorName).text =
-			book.authors?.firstOrNull()?.name?.toString() ?: ""
+		// Always assigned, even when blank, so a reused view never keeps another book's authors.
+		view.findViewById<TextView>(R.id.tv_authorName).text = authorLine(book)
 		
 		// button
 		val buttonView = view.findViewById<TextView>(R.id.tv_bookAction)
@@ -101,4 +124,22 @@
 		
 		buttonView.setOnClickListener(action)
 	}
+	
+	// Blank when authors is null or empty, or when there is no name to show.
+	private fun authorLine(book: Book): String {
+		val authors = book.authors ?: return ""
+		
+		// A single name is always the first author's; a later author never takes that place.
+		if (maxAuthors == 1) return authors.firstOrNull()?.name?.toString() ?: ""
+		
+		val names = authors.mapNotNull { it.name?.toString() }.filter { it.isNotBlank() }
+		val shown = names.take(maxAuthors)
+		val parts = if (names.size > shown.size) shown + MORE_AUTHORS else shown
+		return parts.joinToString(authorSeparator)
+	}
+	
+	private companion object {
+		// stands for the names left out of the author line
+		const val MORE_AUTHORS = "…"
+	}
 }
